The resource list item draws its two layouts, the header row and the empty-state row, from two nearly identical copies of the same code. Each copy has the skip rule, the row node emission (groups, applier check, node creation, setters, key hash) and the rounded button step. The copies have already drifted: one opens its children through two calls, the other through a single combined call. Any fix to the row sequence has to be made twice, and a third layout would mean a third copy. Each layout should describe only its own children and its button label, with no visible change in what either layout draws.

Right now `render` switches on `kind`, and each arm is a full, self-contained composable body. Both arms begin with the same `checkNotNullParameter` call and the same skip test. The test is `(changed & 0x51) == 0x10`, followed by `getSkipping()` and `skipToGroupEnd()`. After that both arms cast the composer to `ComposerImpl` and run the same row emission: open group -483455358, build a row measure policy, open group -1323940314, read `compoundKeyHash` and the local map, check the applier, start a reusable node, then create or reuse it. Next come the measure-policy and local-map setters and the conditional key-hash update, and finally the children group 2058660585 opens. Both arms end the same way too. They build a rounded shape of 24, read the content padding, build the button colours, wrap a `ButtonVariants` label, call `ComposeUpdateKt.button` with the same flags, and close with `endContent`.

Only a few things differ between the arms. The row modifier is `p(c(emptyModifier, 1.0f), 32, 56)` for kind 0 and `p(fillWidth, dp24, dp56)` for the empty state. The arrangement is `SpaceBetween` for kind 0 and `Start` for the empty state. The children differ, and so do the label key and variant: -403467703 with 6 for kind 0, and 1396326474 with 7 for the empty state. Everything else is duplicated, roughly fifty lines per arm.

The duplication has already produced one divergence. Kind 0 runs the modifier's content lambda with `content.invoke(new SkippableUpdater($composer3), $composer3, zero)` and then calls `startReplaceableGroup(2058660585)`. The default arm instead calls `ComposeRecomposer.startContent($composer3, content, $composer3, zero, 2058660585)`. The comment above that call says it receives the same lambda, flags and group key that kind 0 passes in two calls, so the two are meant to be equivalent. Still, the reader has to trust that comment to believe both layouts emit the same group structure. This is the kind of drift that makes the code hard to change safely.

My plan is to keep `render` as the single entry point and hoist the parts that are truly shared. The null check and the skip rule move in front of the switch, because both arms ran them first and in the same order. The `ComposerImpl` cast moves there as well. Each arm then computes its own modifier and calls one private static helper, `openRow`, which takes the composer, the modifier and the horizontal arrangement. This helper holds the whole node-emission sequence and ends with the children group open. The button moves into a private instance helper, `emitButton`. It takes the corner value, the label key and the label variant, reads `onClick` and `strings` from the fields, and finishes with `endContent`. The default arm's inline vector construction also moves into a static `inboxIcon` helper that keeps the same null-check-then-store cache on `AppUtils.pauseIcon`. That arm then simply asks for its icon.

I considered a different split, where each arm keeps its own skip test and only the node emission is shared. The two skip blocks are byte-for-byte identical, though, and the skip must happen before any group opens. Hoisting it is the simplest way to guarantee both layouts always agree on when they skip. I also considered collapsing the two layouts into one parameterised method. That would push the child differences into flags and make the body harder to read. The children are exactly the part that should stay written out per layout.

For the children group, `openRow` uses the kind 0 form: an explicit `content.invoke` with the boxed zero, then `startReplaceableGroup(2058660585)`. Each step is visible there, and the file's own comment describes `startContent` as doing the same thing. So the empty-state layout probably keeps the same slot structure it has today, but this is the one spot that a composition test should confirm. The label keys stay at their literal values and are passed into `emitButton`. Because of that, `composableLambda` is still called with -403467703 for the header and 1396326474 for the empty state, and each label keeps its own remembered identity.

The call order inside each layout stays as it is. In the header arm, the modifier is computed, then the row is opened. Then come the folder icon, the 12 spacer, the title text, the 16 spacer, and finally the button step. Inside `emitButton` the order is shape, content padding, colours, label, button, `endContent`, which matches both original arms. The empty state calls `inboxIcon()` where the inline cache used to sit. Then it draws the tinted icon at `dp56`, the 12 spacer, the heading, the 4 spacer, the hint and the 14 spacer, and then the button with `dp24` as its corner value. The comment saying dp24 feeds both the row modifier and the corner value stays true.

Some comments need attention. The note "From here the branch opens groups and a node and runs straight through to endContent with no early return" moves to the doc of `openRow`, worded so that it describes how the layout and the button step pair up. The skip comment moves above the hoisted test and now says it covers both layouts. The comment above the default arm said it "uses the same skip rule and node sequence as kind 0"; it now says that arm shares them. The file header said both layouts emit their row node in the same order; that becomes a statement that they open the row through one shared sequence and close through one shared button step. The old applier comment named a call that the code does not make. Since that comment moves anyway, it will name `invalidApplier`.

`invoke` has a redundant switch whose two arms do the same thing. I will reduce it to one `render` call followed by `return Unit.INSTANCE`, and its doc will say that `render` picks the layout.

Locals that only the emission used leave `render`: the boxed `zero` moves into `openRow`, and `centerVertically` is replaced by a direct `Alignment.CenterVertically` inside the helper. `emptyModifier`, `kind` and the `strings` local stay, because the children still use them. The imports all remain in use: `ComposeRecomposer` still supplies `updateCompositeKeyHash` and `endContent`, and `AppUtils` is still read by `inboxIcon`.

Here are two concrete cases. First, suppose `changed` is 0x10 and the composer is skipping. Today each arm reaches its own copy of the test and calls `skipToGroupEnd()`. Afterwards the single hoisted test does the same before the switch, for either kind. If `changed` is 0x11, the low bit survives the mask and the masked value is 0x11, so neither version skips.

Second, take a kind 1 item built from the search query "rock". Today and afterwards alike, it opens a `Start`-aligned row, draws the inbox icon at 56, and picks `emptySearchTitle` and `emptySearchHint` because the length 4 is greater than 0. It then emits a button with corner 24 and a label from `ButtonVariants(strings, 7)` under key 1396326474. An item built with an error message through the `(title, onClick, strings)` constructor still gets the `SpaceBetween` header with the folder icon, the message as text, and a variant 6 label under key -403467703.

Callers construct the item with the same two constructors and get the same layouts, so nothing changes for them. The public fields and `render`'s signature stay the same. All new members are private.

A test should render both kinds and compare the composition against the current output: same group keys, one layout node per item, and the same children in the same order. It should also check that a skipping composer with flags 0x10 emits nothing for either kind, and that the inbox vector is built once and then reused across several empty-state items.

@@ -3,8 +3,9 @@
  * runs the captured callback. The constructor that built the object fixes kind. Kind 0 draws a
  * header row with a folder icon and the title. Every other kind draws an empty-state row whose
  * heading and hint come from the strings and depend on whether the title is empty. invoke unpacks
- * the scope, composer and changed flags and hands them to render, and both layouts emit their row
- * node through the composer in the same order.
+ * the scope, composer and changed flags and hands them to render. render applies one skip rule for
+ * both kinds, and both layouts open their row node through one shared sequence and close it through
+ * one shared button step, so each layout only lists its own children.
  */
 package app.ui.resource;
 
@@ -92,69 +93,28 @@
      * row node with its children.
      */
     public final void render(LazyItemScope $this$item, Composer $composer, int changed) {
-        // Boxed zero passed as the flags argument of the modifier content lambda.
-        Integer zero = 0;
-        Alignment.Vertical centerVertically = Alignment.CenterVertically;
         Modifier.Companion emptyModifier = Modifier.Companion;
         int kind = this.kind;
         AppStrings strings = this.strings;
+        ComposeKt.checkNotNullParameter("$this$item", $this$item);
+        // Both layouts skip only when the masked flags equal 0x10 and the composer reports
+        // skipping. For example, changed 0x10 can skip, while 0x11 cannot because the low bit
+        // survives the mask.
+        if ((changed & 0x51) == 0x10) {
+            ComposerImpl $composer2 = (ComposerImpl) $composer;
+            if ($composer2.getSkipping()) {
+                $composer2.skipToGroupEnd();
+                return;
+            }
+        }
+        ComposerImpl $composer3 = (ComposerImpl) $composer;
         switch (kind) {
             case 0: {
-                ComposeKt.checkNotNullParameter("$this$item", $this$item);
-                // Skips only when the masked flags equal 0x10 and the composer reports skipping.
-                // For example, changed 0x10 can skip, while 0x11 cannot because the low bit
-                // survives the mask.
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier modifier = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f), 32, 56);
-                Arrangement.Horizontal spaceBetween = Arrangement.SpaceBetween;
-                ComposerImpl $composer3 = (ComposerImpl) $composer;
-                // From here the branch opens groups and a node and runs straight through to
-                // endContent with no early return.
-                $composer3.startReplaceableGroup(-483455358);
                 // SpaceBetween pushes the first and last children to the row edges and spreads the
                 // gap between them.
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, $composer3);
-                $composer3.startReplaceableGroup(-1323940314);
-                // The key hash and local map are read here and written onto the node after it
-                // exists.
-                int keyHash = $composer3.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalScope = $composer3.getCurrentCompositionLocalMap();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.i(modifier);
-                // Nodes are emitted only through an Applier. The `throw null` after
-                // throwApplierNotFound ends the branch even if that call returns, so no node is
-                // built under another applier.
-                if (!($composer3.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer3.startReusableNode();
-                // On first composition a new node is created from the constructor; on
-                // recomposition the existing node is reused.
-                if ($composer3.inserting) {
-                    $composer3.createNode(constructor);
-                } else {
-                    $composer3.useNode();
-                }
-                // These setters run only after a node has been created or reused.
-                ComposeUpdateKt.set($composer3, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUpdateKt.set($composer3, currentCompositionLocalScope, ComposeUiNode.Companion.getSetCompositionLocalMap());
-                Function2 setSetterFn = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, so an unchanged hash costs no update.
-                if ($composer3.inserting || !ComposeKt.areEqual($composer3.rememberedValue(), keyHash)) {
-                    ComposeRecomposer.updateCompositeKeyHash(keyHash, $composer3, keyHash, setSetterFn);
-                }
-                // The modifier's content lambda runs before the children group opens.
-                content.invoke(new SkippableUpdater($composer3), $composer3, zero);
-                $composer3.startReplaceableGroup(2058660585);
+                openRow($composer3, modifier, Arrangement.SpaceBetween);
                 // Children are laid out left to right in call order: icon, 12 spacer, title, 16
                 // spacer, button.
                 ImageVector folderIcon = IconSet.getFolderIcon();
@@ -169,93 +129,22 @@
                         null, null, $composer3, 3072, 0, 131058);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(emptyModifier, 16),
                         $composer3);
-                // Both layouts give their buttons the corner value 24.
-                RoundedCornerShape roundedShape = RoundedCornerShapeKt.RoundedCornerShape(24.0f);
-                ButtonElevation elevation = (ButtonElevation) ButtonDefaults.INSTANCE.getContentPadding();
-                ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ColorsKt.buttonColor(), null);
                 // ButtonVariants builds this label with variant 6; the empty-state layout uses
                 // variant 7.
-                ComposableLambdaImpl label = ComposeKt.composableLambda($composer3, -403467703, new ButtonVariants(strings, 6));
-                ComposeUpdateKt.button(this.onClick, null, false, roundedShape, buttonColors, null, null, null, null,
-                        label, $composer3, 805306368, 486);
-                ComposeRecomposer.endContent($composer3, false, true, false, false);
+                emitButton($composer3, 24.0f, -403467703, 6);
                 return;
             }
-            // Uses the same skip rule and node sequence as kind 0, but the row is aligned from the
-            // start and the children differ.
+            // Shares the skip rule, the row node sequence and the button step with kind 0, but the
+            // row is aligned from the start and the children differ.
             default: {
-                ComposeKt.checkNotNullParameter("$this$item", $this$item);
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
                 // dp24 feeds both the row modifier and the button's corner value; dp56 feeds both
                 // the modifier and the icon size.
                 float dp24 = 24;
                 float dp56 = 56;
                 Modifier modifier = androidx.compose.foundation.layout.a_2.p(fillWidth, dp24, dp56);
-                ComposerImpl $composer3 = (ComposerImpl) $composer;
-                $composer3.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, $composer3);
-                $composer3.startReplaceableGroup(-1323940314);
-                int keyHash = $composer3.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalScope = $composer3.getCurrentCompositionLocalMap();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!($composer3.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer3.startReusableNode();
-                if ($composer3.inserting) {
-                    $composer3.createNode(constructor);
-                } else {
-                    $composer3.useNode();
-                }
-                ComposeUpdateKt.set($composer3, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUpdateKt.set($composer3, currentCompositionLocalScope, ComposeUiNode.Companion.getSetCompositionLocalMap());
-                Function2 setSetterFn = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if ($composer3.inserting || !ComposeKt.areEqual($composer3.rememberedValue(), keyHash)) {
-                    ComposeRecomposer.updateCompositeKeyHash(keyHash, $composer3, keyHash, setSetterFn);
-                }
-                // Receives the same content lambda, zero flags and children group key that kind 0
-                // passes in two separate calls.
-                ComposeRecomposer.startContent($composer3, content, $composer3, zero, 2058660585);
-                // The icon is built once and cached
-                ImageVector pauseIcon = AppUtils.pauseIcon;
-                // The vector is built only while the static field is still null and is then
-                // stored, so later items and recompositions reuse one instance.
-                if (pauseIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Inbox", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
-                            0, false, 96);
-                    int fillType = VectorKt.DefaultFillType;
-                    SolidColor solidColorBrush = new SolidColor(Color.BLACK);
-                    A_2 path = PathBuilderKt.path(4, 19.0f, 3.0f, 4.99f, 3.0f);
-                    path.m(-1.11f, 0.0f, -1.98f, 0.89f, -1.98f, 2.0f);
-                    path.s(3.0f, 19.0f);
-                    path.m(0.0f, 1.1f, 0.88f, 2.0f, 1.99f, 2.0f);
-                    path.s(19.0f, 21.0f);
-                    path.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.s(21.0f, 5.0f);
-                    path.m(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    path.g();
-                    path.u(19.0f, 15.0f);
-                    path.r(-4.0f);
-                    path.m(0.0f, 1.66f, -1.35f, 3.0f, -3.0f, 3.0f);
-                    path.D(-3.0f, -1.34f, -3.0f, -3.0f);
-                    path.s(4.99f, 15.0f);
-                    path.s(4.99f, 5.0f);
-                    path.s(19.0f, 5.0f);
-                    path.G(10.0f);
-                    path.g();
-                    ImageVectorBuilder.addPath(builder, (ArrayList) path.b, solidColorBrush);
-                    pauseIcon = builder.build();
-                    AppUtils.pauseIcon = pauseIcon;
-                }
+                openRow($composer3, modifier, Arrangement.Start);
+                ImageVector pauseIcon = inboxIcon();
                 // Alpha 0.4 dims the secondary colour to 40 percent opacity.
                 long tint = Color.copyAlpha(ColorsKt.secondaryColor(), 0.4f);
                 IconKt.Icon(pauseIcon, null, androidx.compose.foundation.layout.c_2.h(emptyModifier, dp56), tint,
@@ -278,33 +167,20 @@
                         0, 0, null, null, $composer3, 3072, 0, 131058);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(emptyModifier, 14),
                         $composer3);
-                RoundedCornerShape roundedShape = RoundedCornerShapeKt.RoundedCornerShape(dp24);
-                ButtonElevation elevation = (ButtonElevation) ButtonDefaults.INSTANCE.getContentPadding();
-                ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ColorsKt.buttonColor(), null);
-                ComposableLambdaImpl label = ComposeKt.composableLambda($composer3, 1396326474, new ButtonVariants(strings, 7));
-                ComposeUpdateKt.button(this.onClick, null, false, roundedShape, buttonColors, null, null, null, null,
-                        label, $composer3, 805306368, 486);
-                ComposeRecomposer.endContent($composer3, false, true, false, false);
+                emitButton($composer3, dp24, 1396326474, 7);
                 return;
             }
         }
     }
 
     /**
-     * Casts its three arguments to the item scope, the composer and a Number for the flags; both
-     * switch arms call render the same way.
+     * Casts its three arguments to the item scope, the composer and a Number for the flags and
+     * calls render, which picks the layout from kind.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -316,4 +192,100 @@
         this.onClick = onClick;
         this.strings = strings;
     }
+
+    /**
+     * Opens the row groups, emits the row node and leaves the children group open. From here each
+     * layout emits its children and runs straight through to emitButton, which ends the content,
+     * with no early return in between.
+     */
+    private static void openRow(ComposerImpl $composer3, Modifier modifier, Arrangement.Horizontal arrangement) {
+        // Boxed zero passed as the flags argument of the modifier content lambda.
+        Integer zero = 0;
+        $composer3.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.CenterVertically, $composer3);
+        $composer3.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read here and written onto the node after it exists.
+        int keyHash = $composer3.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalScope = $composer3.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Nodes are emitted only through an Applier. The `throw null` after invalidApplier ends
+        // the row even if that call returns, so no node is built under another applier.
+        if (!($composer3.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer3.startReusableNode();
+        // On first composition a new node is created from the constructor; on recomposition the
+        // existing node is reused.
+        if ($composer3.inserting) {
+            $composer3.createNode(constructor);
+        } else {
+            $composer3.useNode();
+        }
+        // These setters run only after a node has been created or reused.
+        ComposeUpdateKt.set($composer3, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdateKt.set($composer3, currentCompositionLocalScope, ComposeUiNode.Companion.getSetCompositionLocalMap());
+        Function2 setSetterFn = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no update.
+        if ($composer3.inserting || !ComposeKt.areEqual($composer3.rememberedValue(), keyHash)) {
+            ComposeRecomposer.updateCompositeKeyHash(keyHash, $composer3, keyHash, setSetterFn);
+        }
+        // The modifier's content lambda runs before the children group opens.
+        content.invoke(new SkippableUpdater($composer3), $composer3, zero);
+        $composer3.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Emits the rounded button that runs onClick with a label built by ButtonVariants, then ends
+     * the row content opened by openRow. Both layouts give their buttons the corner value 24;
+     * labelKey keeps each layout's label lambda under its own key.
+     */
+    private void emitButton(ComposerImpl $composer3, float corner, int labelKey, int labelVariant) {
+        RoundedCornerShape roundedShape = RoundedCornerShapeKt.RoundedCornerShape(corner);
+        ButtonElevation elevation = (ButtonElevation) ButtonDefaults.INSTANCE.getContentPadding();
+        ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ColorsKt.buttonColor(), null);
+        ComposableLambdaImpl label = ComposeKt.composableLambda($composer3, labelKey,
+                new ButtonVariants(this.strings, labelVariant));
+        ComposeUpdateKt.button(this.onClick, null, false, roundedShape, buttonColors, null, null, null, null,
+                label, $composer3, 805306368, 486);
+        ComposeRecomposer.endContent($composer3, false, true, false, false);
+    }
+
+    /**
+     * Returns the inbox vector of the empty-state layout. It is built only while the static field
+     * is still null and is then stored, so later items and recompositions reuse one instance.
+     */
+    private static ImageVector inboxIcon() {
+        ImageVector pauseIcon = AppUtils.pauseIcon;
+        if (pauseIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Inbox", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                    0, false, 96);
+            int fillType = VectorKt.DefaultFillType;
+            SolidColor solidColorBrush = new SolidColor(Color.BLACK);
+            A_2 path = PathBuilderKt.path(4, 19.0f, 3.0f, 4.99f, 3.0f);
+            path.m(-1.11f, 0.0f, -1.98f, 0.89f, -1.98f, 2.0f);
+            path.s(3.0f, 19.0f);
+            path.m(0.0f, 1.1f, 0.88f, 2.0f, 1.99f, 2.0f);
+            path.s(19.0f, 21.0f);
+            path.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.s(21.0f, 5.0f);
+            path.m(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.g();
+            path.u(19.0f, 15.0f);
+            path.r(-4.0f);
+            path.m(0.0f, 1.66f, -1.35f, 3.0f, -3.0f, 3.0f);
+            path.D(-3.0f, -1.34f, -3.0f, -3.0f);
+            path.s(4.99f, 15.0f);
+            path.s(4.99f, 5.0f);
+            path.s(19.0f, 5.0f);
+            path.G(10.0f);
+            path.g();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.b, solidColorBrush);
+            pauseIcon = builder.build();
+            AppUtils.pauseIcon = pauseIcon;
+        }
+        return pauseIcon;
+    }
 }
